The notifications switch on the settings screen reflects only the app's own stored choice. If the user has blocked the app's notifications in the Android system settings, the switch still shows on although nothing can appear, and turning it off and on again does not help. The switch should show on only when notifications can really be displayed. Turning it on while the system blocks them should lead the user to the system screen where they can be allowed, and the switch should be correct on return. The system's block must not overwrite the stored choice.

The notifications switch is filled once, in onActivityCreated, from PresentationSharedPreferences.showNotifications. After that it reacts only to the user: on calls registerNotificationToken(null), off calls unregisterToken(), and the new state goes into the preference. Nothing in that block asks Android whether the app is allowed to post notifications at all, so the switch describes the app's intention and not what the user will experience.

The two come apart easily. Take a stored value of true with notifications blocked for the app in the system settings. Under the present lines isChecked becomes true, so the screen claims that notifications are on. If the user toggles the switch to repair things, off unregisters the token and stores false, on registers it again and stores true, and the switch ends up on as before. The system block is untouched, and the screen gives no hint of it.

The state to show is therefore the conjunction of two facts: the stored choice is true and the system allows notifications. With true and blocked the switch is now off. With true and allowed it is on, and with a stored false it is off whatever the system says. The last two results are the same as today, so only users who are actually blocked see a different switch.

I do not want to write the system's answer into the preference. Storing false when a block is found would lose the user's choice, and once the block is lifted the switch would stay off for no apparent reason. Other code probably reads showNotifications as well, so its meaning should remain what the user chose here. The combined value is only displayed, and the write must not reach the listener, because that would unregister the token. I detach the listener, set isChecked and attach the listener again, which is how the deep link switch is already filled.

Next is what turning the switch on should do while the system is blocking. The app cannot lift the block itself, so the useful step is to open the system screen. The listener keeps its present work in the present order, first the presenter call and then the preference, and afterwards opens the system screen if the new state is on and notifications are blocked. Turning the switch off never opens anything. Registering before the block is lifted is fine: the user has asked for notifications, and the token is then ready when they are allowed.

Since the user leaves the app to change the permission, a value computed once in onActivityCreated would be stale on return. onResume is the right moment, because it runs both when the screen first appears and when the user comes back from the system settings. Continuing the example, the user turns the switch on, allows notifications and returns: true and allowed gives on. If they return without allowing them, the switch goes back to off while the stored value remains true.

I considered keeping the first fill in onActivityCreated and only refreshing in onResume, but view state restoration makes that risky. A CompoundButton saves its checked state, and the fragment restores it after onActivityCreated by calling setChecked. Suppose the process is killed while the user is in the system settings with the switch saved as on. On return the fill would write off, the restore would write on, and an attached listener would treat that as a user action, register again and send the user straight back to the system settings. Filling and wiring only in onResume happens after the restore, so the saved state cannot trigger anything.

For the system check I use NotificationManager.areNotificationsEnabled(), which exists from API level 24. On older versions there is no public way to ask through that class, so I treat notifications as allowed there. The switch then shows the stored value exactly as it does now, and the system screen is never opened. The same answer applies if the service lookup returns null, because a missing answer is no evidence of a block.

The screen to open also depends on the version. From API level 26 there is a dedicated notification settings screen per app, addressed with the package name as an extra. Below that, the app details screen is the nearest public one, and it takes a package Uri. I try the dedicated screen first where it exists and fall back to the details screen, since some devices may lack an activity for the first action.

If neither screen can be opened, startActivity throws ActivityNotFoundException, which must not crash a settings switch. In that case the fragment is never paused, so no onResume follows to correct the switch, and it would stay on despite the block. I fill it again at that point. This happens inside the listener's own callback, which is safe: the listener is detached during the write, and CompoundButton does not notify again while it is already notifying.

One consequence needs accepting. With a stored true and a system block the switch is off, so the user cannot switch off from there and store false without allowing notifications first. Nothing is displayed during the block, so the cost is small. The alternative, an on switch with an explanation, would need a new translated text and still leave the switch claiming something untrue.

Individually blocked notification channels are a different matter. The app as a whole is still allowed then, some notifications may still arrive, and a single switch for all of them cannot express that. I leave the switch on in that case. Likewise, a block made from the notification shade while this screen stays resumed is picked up only at the next onResume, which seems acceptable.

Nothing changes for the rest of the program. The fragment is still created without arguments and injected through the home component, and the new members are private apart from the onResume override. The opening comment says that onActivityCreated wires everything, which stops being true for this one switch, so it has to mention onResume and the system's part in the displayed value.

A test should pin down the four combinations of stored choice and system permission, and check that filling the switch calls neither presenter and leaves showNotifications alone. It should also check that turning on while blocked registers, stores true and starts the notification settings intent, that turning on while allowed starts no activity, and that turning off only unregisters and stores false. Two further cases matter: resuming after the permission changes, and recreating the fragment with a saved on state while blocked, which must start nothing.

@@ -3,14 +3,22 @@
  * spinners and a sharing switch for workflow request defaults, and the app version. Settings come
  * from the view model's LiveData and fill the widgets while their listeners are detached, so a
  * loaded value is not sent back. User changes then go to the view model or, for notifications, to
- * the register and unregister presenters and shared preferences. The view binding exists only from
- * onCreateView to onDestroyView, and onActivityCreated wires everything after it exists.
+ * the register and unregister presenters and shared preferences. The notification switch shows on
+ * only when the stored choice is on and the system lets the app post notifications. The view
+ * binding exists only from onCreateView to onDestroyView. onActivityCreated wires everything after
+ * it exists, except the notification switch, which onResume fills and wires each time.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -91,6 +99,24 @@
     var unregisterPresenter: UnregisterFCMTokenPresenter? = null
 
     /**
+     * Registers or unregisters the token and stores the choice. Turning the switch on while the
+     * system blocks the app's notifications also opens the system screen that can allow them.
+     */
+    private val notificationCheckListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            registerPresenter?.registerNotificationToken(null)
+        } else {
+            unregisterPresenter?.unregisterToken()
+        }
+        // Stored at once, whatever the outcome of the register or unregister request.
+        PresentationSharedPreferences.showNotifications = isChecked
+
+        if (isChecked && !areNotificationsAllowedBySystem()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
      * Throws when the fragment is not attached to a context.
      */
     override fun getAppContext(): Context = context?.applicationContext!!
@@ -138,18 +164,8 @@
             }
         })
 
-        // The stored value is set before the listener is attached, so restoring it triggers no
-        // register or unregister call.
-        binding.settingsAllNotificationsSwitch.isChecked = PresentationSharedPreferences.showNotifications
-        binding.settingsAllNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                registerPresenter?.registerNotificationToken(null)
-            } else {
-                unregisterPresenter?.unregisterToken()
-            }
-            // Stored at once, whatever the outcome of the register or unregister request.
-            PresentationSharedPreferences.showNotifications = isChecked
-        }
+        // The notification switch is left to onResume: the saved view state is restored after this
+        // method, and with the listener attached that would count as a change by the user.
 
         binding.settingsAppVersion.text = loadVersionInfo()
     }
@@ -158,6 +174,14 @@
         super.onViewCreated(view, bundle)
 
         homeCallback?.updateToolbarText(getString(R.string.home_title_settings))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs on return from the system settings, where the user may have allowed or blocked
+        // the app's notifications.
+        populateNotificationSetting()
     }
 
     override fun onDestroyView() {
@@ -180,6 +204,18 @@
         val isDeepLinkEnabled = domain.isDeepLinkEnabled
         binding.settingsDeepLinkSwitch.isChecked = isDeepLinkEnabled
         binding.settingsDeepLinkSwitch.setOnCheckedChangeListener(deepLinkCheckListener)
+    }
+
+    /**
+     * Shows whether notifications can really appear. The stored choice is only read here, so it
+     * takes effect again as soon as the system allows notifications.
+     */
+    private fun populateNotificationSetting() {
+        // Detached so showing a system block does not unregister the token or store a new choice.
+        binding.settingsAllNotificationsSwitch.setOnCheckedChangeListener(null)
+        val isNotificationEnabled = PresentationSharedPreferences.showNotifications && areNotificationsAllowedBySystem()
+        binding.settingsAllNotificationsSwitch.isChecked = isNotificationEnabled
+        binding.settingsAllNotificationsSwitch.setOnCheckedChangeListener(notificationCheckListener)
     }
 
     /** The spinners hold the texts of R.array's lists, in the order of the domain's lists. */
@@ -258,6 +294,50 @@
         return null
     }
 
+    /**
+     * Returns false only when the system reports that the app's notifications are blocked. Before
+     * Android N the system cannot be asked, so they count as allowed there.
+     */
+    private fun areNotificationsAllowedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled() ?: true
+    }
+
+    /**
+     * Opens the app's notification settings or, before Android O and on devices without that
+     * screen, the app's details in the system settings.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+
+        // any stops at the first screen that opens.
+        val isOpened = intents.any { startSystemScreen(it) }
+        if (!isOpened) {
+            // The fragment stays resumed, so no onResume will correct the switch.
+            populateNotificationSetting()
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun startSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "no system screen for this intent")
+            false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
